The character list loader keeps serving its first result for ever. If the loader is told that content changed while it is stopped, for example after a key is added or a character is synced while the screen is in the background, the next start hands back the old list and never loads again. Stopping does not cancel a running load. A reset does not forget the stored list either, so a later start reuses stale characters, and a result that lands after a reset is still stored. The loader should refresh after such changes and drop its data on reset.

Today the loader keeps each result in mItems inside deliverResult, and onStartLoading has only two branches. If mItems is non-null it calls deliverResult(mItems). Otherwise it calls forceLoad. Neither branch asks whether the content changed. No onStopLoading or onReset override exists, so stopping and resetting fall back to the empty base behaviour.

The base Loader records content changes in a flag. When a change is signalled while the loader is started, the base class reloads straight away. When the loader is stopped, it only sets the flag and expects the subclass to call takeContentChanged() in onStartLoading. This loader never calls it, so the flag is set and then ignored. Here is a concrete case. The list is delivered as Bob (training) then Ann. The user leaves the screen and something probably calls onContentChanged after a new key syncs a third character, Cid. When the user comes back, mItems is non-null, so the list still shows Bob and Ann and nothing loads. With the fix, onStartLoading first hands back Bob and Ann so the screen is not empty. It then sees the change flag and calls forceLoad, and the new result holds all three characters in the same sorted order.

The reset side has two problems. First, mItems survives a reset. If the same instance is started again after reset, the mItems != null branch hands back a list that belongs to a finished session. Second, a load that is still running when the reset happens can probably still reach deliverResult, because nothing cancels it. That stores the result into mItems after the owner has let the loader go. I want deliverResult to return early when isReset() is true, and onReset to cancel any running load and set mItems back to null.

While the loader is stopped, the result should be kept but not pushed to the listener. So deliverResult stores the list and calls super.deliverResult only when isStarted() is true. In the normal started case this is exactly what happens today: the list is stored and delivered. The later start then hands the kept list over. I considered leaving delivery unconditional, but the stopped state exists so that the owner is not called back while it is not showing anything.

onStopLoading will call cancelLoad. A load that runs while nobody is watching wastes work, and the change flag now brings a reload on the next start anyway. A canceled load goes to the canceled path rather than deliverResult, so a half-finished result does not replace mItems. Nothing has to be released when that happens, because the list is a plain collection, so I leave onCanceled alone.

onReset calls super.onReset, then onStopLoading to cancel, then clears mItems. Calling onStopLoading from onReset means there is a single place where canceling happens.

For onStartLoading, I split the old if/else into two separate checks. The first delivers mItems when it exists. The second calls forceLoad when takeContentChanged() returns true or mItems is null. takeContentChanged() comes first in that condition on purpose. It clears the flag as a side effect, so it must run on every start, even when mItems is null and the second operand alone would already force a load. The first start behaves as before: nothing is stored, nothing is delivered, and a load is forced.

I also thought about dropping the cache entirely and always calling forceLoad. That would reread every key on every rotation or return to the screen, and the class comment makes clear the caching is intended. A refresh triggered by the change flag keeps the cache and fixes the staleness.

loadInBackground and the comparator stay as they are. I traced the comparator's four cases (both training, only lhs, only rhs, neither) and it already puts training characters first and orders by name otherwise, so it is outside this task. The constructor signature does not change, so the fragment that builds the loader with a context and a repository keeps compiling and gets the same first result.

Two comments become false and need rewording. The header says a load runs only while nothing is stored, which no longer holds. The field comment says null alone decides whether to load. Both should mention the change flag and that reset clears the list.

Tests should pin down five things. A first start forces a load. A second start with nothing changed delivers the stored list and does not load. A start after onContentChanged was called while stopped delivers the stored list and then loads again. After reset, a start loads afresh instead of returning the old list. A deliverResult call after reset does not change what a later start returns. A test using ContentObserver-free stubs of UserDataRepository can count calls to getApiKeys to tell whether a load happened.

@@ -1,8 +1,10 @@
 /*
  * Loads every synced character from the API keys the repository returns, on a loader background
  * thread. It sorts them so characters with a skill in training come first, each part ordered by
- * name ignoring case. deliverResult stores each result in mItems, and onStartLoading hands that
- * stored list straight back instead of loading again, so a load runs only while nothing is stored.
+ * name ignoring case. deliverResult stores each result in mItems unless the loader was reset, and
+ * onStartLoading hands that stored list straight back; it loads again when nothing is stored or
+ * when content changed while the loader was stopped. Stopping cancels a running load, and a reset
+ * drops the stored list so a later start loads afresh.
  */
 package dk.torbevia.evedroid.loaders;
 
@@ -20,8 +22,8 @@
 
 public class CharacterLoader extends AsyncTaskLoader<List<CharacterHolder>> {
 	/**
-	 * Last delivered list; it stays null until the first delivery, and onStartLoading uses that
-	 * null to decide whether to start a load.
+	 * Last delivered list; it stays null until the first delivery and is cleared again on reset.
+	 * onStartLoading starts a load when it is null or when content changed while stopped.
 	 */
 	private List<CharacterHolder> mItems;
 	private UserDataRepository mApiRepo;
@@ -84,16 +86,37 @@
 
 	@Override
 	public void deliverResult(List<CharacterHolder> data) {
+		if (isReset()) {
+			// The loader was reset while this load ran; nobody wants the result any more.
+			return;
+		}
 		mItems = data;
-		super.deliverResult(data);
+		// While stopped the list is only kept; the next start hands it over.
+		if (isStarted()) {
+			super.deliverResult(data);
+		}
 	}
 
 	@Override
 	protected void onStartLoading() {
 		if (mItems != null) {
 			deliverResult(mItems);
-		} else {
+		}
+		// takeContentChanged clears the flag, so it must be asked on every start.
+		if (takeContentChanged() || mItems == null) {
 			forceLoad();
 		}
 	}
+
+	@Override
+	protected void onStopLoading() {
+		cancelLoad();
+	}
+
+	@Override
+	protected void onReset() {
+		super.onReset();
+		onStopLoading();
+		mItems = null;
+	}
 }
